A report photo uploader only hands its result to the listener at the moment the upload finishes. The uploader itself keeps nothing, so the photo id and URL are gone if no listener was given, and any screen that wants to know later is forced to copy them into its own bookkeeping. Nor can anyone ask whether an upload is still running. The feedback and user report screens hold one uploader per picture, so it would help if each uploader could say whether its upload is still in flight and, after a success, give back the photo id and URL it received.

Today both `uploadBitmap` and `uploadFile` pass "fxmobilereport", the image source, the two flags and an anonymous `UploadCallback` to the parent. That callback only forwards to `listener`, tagged with `uploadId`. On success it calls `listener.onSuccess(uploadId, photoId, url, fileSize)` if a listener exists, and otherwise drops the result, as the comment in the bitmap path says. On failure it calls `onFailure` the same way. The uploader has no field that records anything about its own upload, so once the callback returns the outcome survives only in whatever the listener chose to copy.

That is the gap. The feedback and user report screens build one uploader per picture, keyed by an index `i`, and give each its own anonymous listener. Any screen that later needs the collected photo ids, or needs to know whether pictures are still uploading before it submits, has to keep that state next to the uploaders. The uploader already owns the lifecycle of its one upload, so it is the natural place to hold the result.

I plan to add three private fields: `uploading`, `photoId` and `url`. A small private `startUpload()` sets `uploading` to true and clears the other two. Both upload methods call it just before handing work to the parent. In the success callback, `uploading` goes to false and the two values are stored. In the failure callback, `uploading` goes to false and the cleared values stay null. Three public getters, `isUploading()`, `getPhotoId()` and `getUrl()`, expose the fields. Inside the anonymous class the callback parameters have the same names as the new fields, so the assignments go through `ReportPhotoUploader.this`. I am not keeping `fileSize`, because callers only need the id and URL.

The code suggests an alternative: fold the two identical anonymous callbacks into one shared factory method, since the state handling now appears twice. That would tidy things but would rewrite more of the file than the feature needs, so I record the state inline in each callback. I am also not adding an explicit success flag. After a finished upload a non-null `getPhotoId()` already says it succeeded, and that reading holds as long as the parent never reports success with a null id, which is probably the case but still has to be checked.

Ordering matters in two places. The state is written before the listener is called, so a listener that queries the uploader during `onSuccess` sees the new values. `startUpload()` runs before the parent call, so a parent that reports a failure synchronously does not have its result overwritten by the reset. In `uploadFile`, `new File(path)` is now evaluated into a local before `startUpload()`. A null path therefore still throws `NullPointerException` before anything starts, and the state of an earlier upload is left as it was. The comment there is extended to say so.

Here is a worked example. Call `uploadFile("/sdcard/a.jpg")` and assume the parent reports success with photoId "p1" and url "u1". Under the present lines the listener gets `onSuccess(i, "p1", "u1", size)` and the uploader retains nothing. Under the new lines the listener gets the same call, and afterwards `isUploading()` is false, `getPhotoId()` is "p1" and `getUrl()` is "u1". With a null listener the result is kept rather than dropped. Now reuse the same uploader for a second `uploadBitmap` call that fails. During that upload, `isUploading()` is true and both getters return null. After the failure `isUploading()` is false and the getters still return null, so stale "p1" data cannot be mistaken for the new result.

Threading is a minor concern. The parent probably delivers callbacks on the main thread, and the screens read state there too, so plain fields are enough. If the parent turns out to call back on a worker thread, the fields would need to become volatile.

Nothing callers rely on changes. The constructor, both upload methods and `UploadListener` keep their signatures, and the listener is called with the same arguments in the same cases. The header comment and the null-listener comment need updating, because "the result is then dropped" is no longer true.

A test should check five things: getters are null and `isUploading()` is false before any upload; `isUploading()` is true between start and callback; success stores the id and URL before the listener runs; failure leaves the getters null after an earlier success on the same instance; and a null path throws without disturbing stored state.

@@ -2,7 +2,8 @@
  * Uploads a report photo, given either as a Bitmap or as a file path, through the inherited
  * PhotoUploader methods. It relays the outcome to a single UploadListener and tags each result
  * with the uploadId given at construction. This lets one listener shared by several uploaders tell
- * their results apart.
+ * their results apart. Each uploader also keeps the outcome of its latest upload, so it can be read
+ * back after the callback has fired, even when no listener was given.
  */
 package com.zaltatro.fanxing.modul.setting.helper;
 
@@ -20,6 +21,13 @@
      * Passed back unchanged in every callback and used for nothing else here.
      */
     private int uploadId;
+    /**
+     * State of the most recent upload. It is written before the listener is told and cleared when
+     * a new upload starts.
+     */
+    private boolean uploading;
+    private String photoId;
+    private String url;
 
     public ReportPhotoUploader(int uploadId, Context context, UploadListener uploadListener) {
         super(context);
@@ -31,10 +39,14 @@
     public void uploadBitmap(Bitmap bitmap) {
         // Both upload paths give the parent the same target string and the same two flags; only
         // the source of the image differs.
+        startUpload();
         super.upload("fxmobilereport", bitmap, true, false, new UploadCallback() {
             @Override
             public void onUploadSuccess(String photoId, String url, long fileSize) {
-                // A null listener is allowed, and the result is then dropped.
+                uploading = false;
+                ReportPhotoUploader.this.photoId = photoId;
+                ReportPhotoUploader.this.url = url;
+                // A null listener is allowed, and the result is then only kept for the getters.
                 if (listener != null) {
                     listener.onSuccess(uploadId,photoId, url, fileSize);
                 }
@@ -42,6 +54,7 @@
 
             @Override
             public void onUploadFail(Integer errorCode, String errorMessage) {
+                uploading = false;
                 if (listener != null) {
                     listener.onFailure(uploadId,errorCode, errorMessage);
                 }
@@ -50,10 +63,16 @@
     }
     public void uploadFile(String path) {
         // new File(path) does not check that the file exists, and a null path makes the File
-        // constructor throw NullPointerException before any upload starts.
-        super.uploadFile("fxmobilereport", new File(path), true, false, new UploadCallback() {
+        // constructor throw NullPointerException before any upload starts, leaving the state of an
+        // earlier upload untouched.
+        File file = new File(path);
+        startUpload();
+        super.uploadFile("fxmobilereport", file, true, false, new UploadCallback() {
             @Override
             public void onUploadSuccess(String photoId, String url, long fileSize) {
+                uploading = false;
+                ReportPhotoUploader.this.photoId = photoId;
+                ReportPhotoUploader.this.url = url;
                 if (listener != null) {
                     listener.onSuccess(uploadId,photoId, url, fileSize);
                 }
@@ -61,11 +80,39 @@
 
             @Override
             public void onUploadFail(Integer errorCode, String errorMessage) {
+                uploading = false;
                 if (listener != null) {
                     listener.onFailure(uploadId,errorCode, errorMessage);
                 }
             }
         });
+    }
+
+    private void startUpload() {
+        uploading = true;
+        photoId = null;
+        url = null;
+    }
+
+    /**
+     * True from the start of an upload until its success or failure has been reported.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * The photo id of the last upload if it succeeded, otherwise null.
+     */
+    public String getPhotoId() {
+        return photoId;
+    }
+
+    /**
+     * The url of the last upload if it succeeded, otherwise null.
+     */
+    public String getUrl() {
+        return url;
     }
 
     /**
